Screens that list nominees have to assemble a readable name from the title, first name and last name themselves. A nominee created with the default constructor holds empty strings for these parts, and a naive join of them leaves doubled or trailing spaces. The stored nominee should offer one ready-to-show name that skips missing parts, so every screen shows names the same way.

The entity keeps a nominee's name as three separate strings, title, firstName and lastName, and offers only a getter and setter for each. Anyone who wants to show a nominee has to join them, which is easy to get wrong. The no-argument constructor passes mask 127 to the masked constructor, so every string starts as "" rather than null. Joining with plain spaces therefore gives "  " for an empty nominee, or a leading space when only the title is missing. Nothing in this class helps with that, even though the class is where the parts live.

I want a read-only getDisplayName on the entity itself. It reads the three parts through the realmGet$ accessors, like asDomain does, so a Realm proxy that overrides those accessors gives the stored values and a plain instance gives its own fields. A small private static helper, appendNamePart, handles each part. It skips null, skips a part that is empty or only whitespace after trimming, and puts exactly one space before any part after the first. I use the realmGet$ accessors instead of the public getters to match asDomain. The result is the same either way.

I do not add a stored displayName field. Realm would map it as a new column and change the stored schema, and the value would drift whenever a setter changed one part. Computing it on each call avoids both problems. Putting it on KfNomineeDomain is another option, but that class lives elsewhere and asDomain already fixes its constructor shape. The request is about what the stored nominee can tell a screen, so the method belongs here. Realm ignores getters that have no backing field, so the proxy in app.core needs no change. The existing constructors, setters and asDomain stay exactly as they are.

Some examples. A nominee with title "Ms", firstName "Jane" and lastName "Doe" gives "Ms Jane Doe". A nominee built with the no-argument constructor gives "" today from every string getter, and getDisplayName also gives "", not two spaces. Title "", firstName " Jane " and lastName "Doe" gives "Jane Doe", with no leading space and the padding trimmed. A proxy whose accessor returns null for title behaves the same as an empty title. The method never throws for missing parts and is marked @NotNull, so Kotlin callers see a non-null displayName property. I also extend the header comment so it mentions the display name next to asDomain.

A test should cover four cases on plain instances: the all-parts case, the default-constructed case giving the empty string, a case with only lastName set, and a case with whitespace-only and padded parts. Together they pin down both the skipping and the single-space joining. One more check is worth having: after setFirstName changes a value, getDisplayName reflects it at once, which confirms nothing is cached.

@@ -4,7 +4,8 @@
  * a Realm proxy subclass that overrides those accessors read and write the database, while a plain
  * instance uses its own fields. The masked constructor fills in defaults and then delegates to the
  * full constructor, and the no-argument constructor calls the masked one with all seven bits set.
- * asDomain reads the same accessors to build the domain object.
+ * asDomain reads the same accessors to build the domain object, and getDisplayName reads them to
+ * join the name parts into one string for display.
  */
 package com.valbenex.external.database.profile;
 
@@ -108,6 +109,34 @@
         this.realmSet$lastName(value);
     }
 
+    /**
+     * Returns the nominee's name for display: title, first name and last name joined by single
+     * spaces. Each part is trimmed, and parts that are null, empty or only whitespace are left
+     * out, so a nominee with no name parts gives "".
+     */
+    @NotNull
+    public final String getDisplayName() {
+        StringBuilder text = new StringBuilder();
+        appendNamePart(text, this.realmGet$title());
+        appendNamePart(text, this.realmGet$firstName());
+        appendNamePart(text, this.realmGet$lastName());
+        return text.toString();
+    }
+
+    private static void appendNamePart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
     public final String getDob() {
         return this.realmGet$dob();
     }
